When a flow value of the wrong type reaches ContinueListeningCoroutine, the failure does not say which case index was paired with it. For the section list, a wrong element is not noticed at the cast at all. Any mismatch, including null data or a null list element, should fail immediately with a ClassCastException naming the case index, the expected type and the actual type. Correctly typed values must behave as today.

The behaviour of invoke depends on caseIndex, and each branch casts data to its own type. If an index is wired to the wrong flow, the plain casts in cases 0, 1 and 2 do fail, but their message only mentions the two classes. The index, which is the value somebody has to correct, is absent. Null is also treated differently: casting null to a non-null type in Kotlin normally raises a NullPointerException, although the mistake is the same wrong pairing.

The else branch is weaker. The cast to List<PodcastFeedSection> is unchecked, because the element type is erased at runtime, so it only proves that data is a List. A list of strings passes that line and fails later, wherever an element is first used as a section. That failure says nothing about the index or the position in the list. This branch also accepts every index other than 0, 1 and 2, so a mistyped index probably ends up here, which makes the index in the message especially useful.

I want one private helper, castData, with a reified type parameter, so that the check and the expected class name come from the same type argument. A second small function builds the exception, because the element check needs the same wording with a different subject. I considered wrapping the when in a try/catch that adds the index, but that would also catch a ClassCastException raised by unrelated code inside a branch, such as updateState, and blame the data for it. I also considered require, but it throws IllegalArgumentException, and a mismatch should stay a ClassCastException. The message contains class names only, never the value itself, so no episode content ends up in a crash report.

Take caseIndex 2 with a String. Today the cast fails with a message about String and MappedSections and no index. With the helper, the message begins "Case 2 expects data of type", then gives the class name of MappedSections, and ends with "but got java.lang.String". Now take caseIndex 3 with listOf("a"). Today the assignment to list succeeds. With the element check it throws there, and the message says that case 3 expects element 0 to be a PodcastFeedSection. An empty list still passes, since it has no element to reject.

Null changes the exception type: null data in any case, and a null element in the list, now give a ClassCastException whose message ends in "but got null". Checking the elements costs one extra pass and a new list of the same size and order, which is negligible for a feed. Tests should pin the index and both type names for a mismatch in each of cases 0, 1 and 2, the position of a bad element that follows a valid one, null data, and a correctly typed value passing through in every branch. The constructor and the signature of invoke keep their shape, so code that creates or casts to this class needs no adjustment.

@@ -24,18 +24,30 @@
     private val caseIndex: Int,
 ) : suspend (Any?) -> Unit {
 
+    // Names the case index, because a mismatch means that the index was paired with the wrong flow.
+    // Only class names go into the message, never the value itself.
+    private fun typeMismatch(subject: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Case $caseIndex expects $subject of type ${expected.name}, but got $actualName"
+        )
+    }
+
+    private inline fun <reified T : Any> castData(data: Any?): T =
+        data as? T ?: throw typeMismatch("data", T::class.java, data)
+
     override suspend fun invoke(data: Any?) {
         when (caseIndex) {
             0 -> {
                 val localeSourceHost = viewModel
-                localeSourceHost.localeSource = data as EpisodeBookmarkState
+                localeSourceHost.localeSource = castData<EpisodeBookmarkState>(data)
             }
             1 -> {
                 val stateUpdater1 = viewModel
-                stateUpdater1.updateState(LambdaDispatcher(data as EpisodeInfo, 29))
+                stateUpdater1.updateState(LambdaDispatcher(castData<EpisodeInfo>(data), 29))
             }
             2 -> {
-                val mappedSections = data as MappedSections
+                val mappedSections = castData<MappedSections>(data)
                 val vm = viewModel
 
                 // When the filter was replaced, the saved id is overwritten only if the UI still
@@ -66,7 +78,12 @@
                 }
             }
             else -> {
-                val list = data as List<PodcastFeedSection>
+                // The element type is erased at runtime, so a cast of the list alone would let
+                // wrong elements through. Each one is checked here instead.
+                val list = castData<List<*>>(data).mapIndexed { index, element ->
+                    element as? PodcastFeedSection
+                        ?: throw typeMismatch("element $index", PodcastFeedSection::class.java, element)
+                }
                 val allIds = ArrayList<String>()
                 val audioIds = ArrayList<String>()
                 val videoIds = ArrayList<String>()
